A doctor looking through received inquiry orders for a patient or a symptom has to read every row, because the patient name and the description are always shown as plain text and nothing in them can be made to stand out. Let the screen that owns the list give a search text and a colour, and have each place where that text occurs in the name or the description shown in that colour, ignoring case. Clearing the search text brings back plain text. Screens that never ask for it should look as they do today.

At bind time the patient name goes straight from the entity into its text view, and the description does the same a few lines further down. Both are the free text of a received order, and they are what someone scans when they remember a name or a complaint but not which row it was in. There is no way for the owning screen to say what is being looked for, so every row carries the same visual weight. The adapter is the right home for this, since it is the one that decides what text goes into those two views.

I want the adapter to hold two pieces of state: a compiled pattern, null while nothing is highlighted, and the colour to use. One public method, setHighlight, sets both. Binding then passes the name and the description through a small private helper that returns either the text it was given or a SpannableString with a ForegroundColorSpan over each occurrence. Since both views go through the same helper, they cannot drift apart in how they match.

The obvious alternative is to lower-case the text and the search word and walk through with indexOf. That is fragile, because lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. A Matcher runs over the displayed text itself, so its start and end can go directly into setSpan. I compile with the LITERAL flag, because the input is something a person types and not an expression: a search for "3.5" must not colour "305", and a lone opening bracket must not throw. CASE_INSENSITIVE together with UNICODE_CASE covers names outside ASCII as well.

Another option is to hide the rows that do not match. I decide against it, since the detail tap reports a position and the screen presumably uses that to look up an entry in its own list. Dropping rows inside the adapter would pull those two apart. Colouring leaves the order and number of rows alone, so nothing about positions has to be reconsidered.

Take a description of "Fever, mild fever at night". Today the view receives exactly that string, with no colouring, whatever the doctor is after. With setHighlight(" fever ", color), the keyword is trimmed to "fever" and the helper finds two ranges, 0 to 5 and 12 to 17, so both words take the colour, including the capitalised one. For "头痛三天，头痛加重" with the keyword "头痛", the ranges are 0 to 2 and 5 to 7. Each range needs a span object of its own, because setting the same object a second time would only move it and leave just the last occurrence coloured.

The edge cases are mostly about absence. A null keyword, an empty one or one made only of spaces leaves the pattern null, and the helper then hands the text back untouched, which is also the state of a freshly built adapter. A null name or description has to come back as null before a matcher is created; setText is given null in that case today, and it still will be. Text without a match becomes a spannable with no spans, which reads the same as the plain string. Recycled rows are no concern, since every bind sets the text anew and no colour from a previous order can linger.

The colour comes from the caller and is not a constant in the adapter. I do not know which colours the row layout uses, and a fixed choice could be hard to read against them. It is a resolved colour value, which is what ForegroundColorSpan expects, and not a resource id. The sex and age string and the creation time stay out of it: the need is to find a patient or a symptom, and a search for "30" lighting up every "男/30岁" would be noise.

Setting the highlight does not redraw anything by itself. The base adapter probably offers the usual refresh call, but I would rather not lean on that here, so the method's comment says that visible rows change once they are bound again. InquiryOrderListActivity builds this adapter with a context, a list and a layout, then registers an action listener. None of that changes, and as long as it does not call the new method its rows get the same text as now.

A test should pin down the span ranges for a text with two occurrences in different case, the literal treatment of a dot, and that a blank keyword after a real one yields no spans. It should also bind an order with a null description while a highlight is active, and check that the view is simply empty.

@@ -7,7 +7,10 @@
 package com.norrofen.dachuan.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.norrofen.library.widget.adapter.RViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单接收适配器
@@ -27,6 +32,13 @@
      * The listener is optional; taps are ignored while it is null.
      */
     private OnActionListener listener;
+
+    /**
+     * Matches the text to highlight; null while nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+
+    private int highlightColor;
 
     public InquiryOrderReceiveAdapter(Context context, List<InquiryOrder> dataSource, int layoutID) {
         super(context, dataSource, layoutID);
@@ -45,14 +57,14 @@
         TextView itemOprationView = holder.getView(R.id.item_detail_value);
 
         // 渲染数据
-        itemNameTV.setText(entity.getPatientName());
+        itemNameTV.setText(highlight(entity.getPatientName()));
         // Sex 0 reads 男 and any other value reads 女, so sex 0 with age 30 gives "男/30岁".
         itemGenderAgeTV.setText((entity.getSex() == 0 ? "男" : "女") + "/" + entity.getAge() + "岁");
         // 是否是钻石标记
         itemPlatformTV.setVisibility(entity.getIsExclusive() == 1 ? View.VISIBLE : View.GONE);
         // The description row is filled only by this adapter; the send adapter's layout has no
         // such field.
-        itemBingzhengTV.setText(entity.getDescription());
+        itemBingzhengTV.setText(highlight(entity.getDescription()));
         itemTimeTV.setText(entity.getCreateTime());
 
         // 事件监听处理
@@ -67,6 +79,35 @@
         });
     }
 
+    /**
+     * Returns the text with every match coloured, or the text itself when there is nothing to do.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null)
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the patient name and the description in the given
+     * colour value (not a resource id), ignoring case. A null or blank keyword turns this off.
+     * Visible rows change only when they are bound again, so refresh the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.listener = listener;
     }
